The common confirm dialog closes itself on a button tap only when no listener is given for that button. As soon as a caller supplies its own click listener, the dialog stays open unless that listener remembers to call dismiss. Every caller that just wants "do something, then close" has to repeat the dismiss call, and forgetting it leaves a dead dialog on screen. Callers should be able to ask, in one chained setting, for the dialog to close automatically after a supplied button listener runs. Dialogs configured today must behave exactly as they do now.

In initView, the left and right buttons are wired the same way. If liftClickListener or rightClickListener is non-null, that listener is installed as it stands. If it is null, an anonymous listener that only calls dismiss() is installed instead. The comment above the left branch says so directly: a supplied listener replaces the closing behaviour, so it must call dismiss itself if the dialog should close. Nothing in between lets a caller keep their own action and still get the automatic close.

That is awkward for this class in particular, because almost every confirm dialog wants exactly that. The home menu fragment in the program configures the shared instance with a "拒绝" left button and a listener, and then calls shCommomDialog.dismiss() itself, probably from inside that listener. Each caller writes the same line, and a missed one leaves the dialog stuck on screen with a button that does something but never closes it.

I want an opt-in flag. It is stored on the instance like isShowOneBtn and isHiddenAllBtn and set through a chained setter, setDismissOnClick(boolean), so it fits the existing builder style. The field defaults to false. With false, initView installs the supplied listeners unchanged, so every dialog configured today behaves exactly as before, including the ones whose listeners already call dismiss.

The wiring goes through one small private helper, wrapClickListener, used for both buttons. When the flag is off it returns the listener it was given. When the flag is on it returns a new listener that closes the dialog and then runs the caller's listener. Putting the decision in one helper keeps the two button branches symmetrical, and each branch only changes its setOnClickListener argument. The null branches stay as they are, because they already close the dialog and wrapping them would mean nothing.

I considered running the caller's listener first and closing afterwards, but that order is hazardous with the shared instance. A listener that reconfigures and shows getDefault() again would have that fresh showing closed by the wrapper right after it returns. Closing first avoids this. dismiss() here goes through dismissAllowingStateLoss, so the call is safe even if the activity has already saved its state.

Listeners that already call dismiss themselves and are combined with the new flag end up dismissing twice. DialogFragment ignores a second dismiss once it is already dismissed, so this should be harmless. I still keep the default off so existing callers never hit that path without choosing to.

The title click listener is left alone. The title is not an action button, and closing the dialog on a title tap would be surprising. The flag only concerns the two buttons, and the setter's documentation says so. Hidden buttons under isShowOneBtn or isHiddenAllBtn are wired the same way, but they cannot be tapped, so the flag has no visible effect on them.

One edge case comes from getDefault returning a single shared instance. Like every other flag here, the new value persists between uses. A caller that turns it on leaves it on for the next user of getDefault() unless that user sets it back. The field comment needs to state this alongside the default, as the class header already does for the other fields. A caller who creates a fresh ShCommomDialog with new, as the policy and anti-addiction dialogs do, always starts with false.

Take two examples. First, a caller sets a right listener r and the flag true. Under the present lines a tap on the right button runs only r, and the dialog stays visible. Under the new lines the tap dismisses the dialog and then runs r. Second, a caller sets a left listener l and never touches the flag. Before and after, a tap runs only l, and a tap on the right button with no listener still just closes the dialog.

The left-branch comment has to be updated, since "must call dismiss itself" becomes conditional. A test should cover five cases. With the flag unset, a supplied listener runs and the dialog stays shown. With the flag set, a supplied listener runs and the dialog is dismissed. A null listener still closes the dialog with either flag value. The title listener never dismisses. On the shared instance, the flag set in one use is still set in the next use until it is cleared.

@@ -56,6 +56,13 @@
 
     private boolean isShowOneBtn=false;
     private boolean isHiddenAllBtn=false;
+
+    /**
+     * When true, a supplied left or right button listener is preceded by closing the dialog, so
+     * the listener does not have to call dismiss itself. The default false keeps the dialog open.
+     * On the shared instance the value persists until it is set again.
+     */
+    private boolean isDismissOnClick = false;
 
     // 横屏时使用的大尺寸弹框
     public static final int LANDSCAPE_BIG = 1;
@@ -106,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Makes the left and right buttons close the dialog before running a supplied click listener.
+     * Buttons without a listener close the dialog in any case, and the title listener is not
+     * affected.
+     */
+    public ShCommomDialog setDismissOnClick(boolean dismissOnClick) {
+        isDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ShCommomDialog setHiddenAllBtn(boolean HiddenAllBtn){
         isHiddenAllBtn=HiddenAllBtn;
         return this;
@@ -186,10 +203,11 @@
         tanwan_tv_dialog_left = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_dialog_lift"));
         tanwan_tv_dialog_left.setText(leftBtnText);
         if (null != liftClickListener) {
-            tanwan_tv_dialog_left.setOnClickListener(liftClickListener);
+            tanwan_tv_dialog_left.setOnClickListener(wrapClickListener(liftClickListener));
         } else {
             // With no listener supplied, the button just closes the dialog. A supplied listener
-            // replaces this behaviour, so it must call dismiss itself if the dialog should close.
+            // replaces this behaviour, so unless setDismissOnClick(true) was called it must call
+            // dismiss itself if the dialog should close.
             tanwan_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,7 +219,7 @@
         tanwan_tv_dialog_right = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_dialog_right"));
         tanwan_tv_dialog_right.setText(rightBtnText);
         if (null != rightClickListener) {
-            tanwan_tv_dialog_right.setOnClickListener(rightClickListener);
+            tanwan_tv_dialog_right.setOnClickListener(wrapClickListener(rightClickListener));
         } else {
             tanwan_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns the listener unchanged, or, when dismiss-on-click is enabled, a listener that first
+     * closes the dialog and then runs the given one.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!isDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first keeps a listener that shows the shared dialog again from having
+                // that new showing closed right after it returns.
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         // Allowing state loss lets the dialog close without the exception FragmentManager throws
